The cart screen can only show the selected count and total that the last server reply carried. The cart model has no way to tick or untick a line or a whole shop, to tick everything, or to work out from the lines themselves what is checked, how many items that is and what they cost. Pick-any goods also have to be handled separately from a shop's other goods. The model should support checking lines, shops and the whole cart, and give local figures for the checked goods, so the screen can follow a tap without waiting for a round trip.

Today the cart model is read-only. Each shop and each line exposes isChecked, which turns the server's inverted flag into a boolean: 0 means checked, anything else means not checked. There is no way to write that flag back. The three figures at the top level, selectedCount, totalFree and discount, are copied straight from the reply. The comment above them says plainly that nothing recomputes them from the lines. So when the user taps a checkbox, the screen has nothing to update from until another reply arrives.

The cart screen builds its rows by indexing into getCartMerchantListDtoList, then into each shop's getOtherList and into getArbitrarilyDto().getArbitrarilyList(). It sets the settle button, total and discount texts from the top-level getters. Any selection logic would therefore have to be rebuilt in the fragment. It would also have to walk two lists per shop, one of which can be null, since arbitrarilyList has no initializer and arbitrarilyDto is null when a shop runs no offer. That walk belongs next to the data, where the null cases are documented.

I want the model to own four things. It should list a shop's lines as one sequence. It should set the checked state of one line, one shop or the whole cart in the server's own encoding. It should keep a shop's flag consistent with its lines. And it should derive the checked lines, their cart ids, their quantity and their amount.

The existing getters for selectedCount, totalFree and discount stay exactly as they are. The screen reads them for the settle button and the total, and the server's numbers are authoritative after a reply. The new figures sit beside them under their own names, and the comment above the totals is reworded to say which is which. The discount gets no local counterpart. The pick-any offers are priced by the server, and guessing at them here would produce numbers that disagree with the reply. The local amount is therefore explicitly a pre-discount sum.

On MerchantBean, getAllGoods returns a fresh list holding otherList followed by the pick-any goods. A null arbitrarilyDto or a null arbitrarilyList contributes nothing, and I also skip a null otherList in case a reply sends the key as an explicit null. Returning a copy means callers can iterate it while toggling flags without touching the backing lists. getArbitrarilyList itself keeps returning null when the list is absent, because the screen indexes into it today and I do not want to change what it gets.

setChecked on a shop writes 0 or 1 to its own flag and pushes the same state to every line from getAllGoods. syncChecked goes the other way and recomputes the shop flag from its lines. A shop counts as checked only when it has at least one line and all of its lines are checked. An empty shop becomes unchecked, because a ticked box over nothing would mislead. CartGoodsBean gains a matching setChecked that writes checked ? 0 : 1. The field names are untouched, so Gson parsing of replies is unaffected, and the value written is exactly what the server would send for that state.

At the top level, getMerchantGoods concatenates getAllGoods over all shops in display order. getCheckedGoods filters that list by isChecked, and getCheckedCartIds maps the result to getId. The cart id is what the comment on CartGoodsBean singles out as distinct from goodsId, and it is the id the screen already stores as the cart id for each row. countCheckedQuantity sums number over the checked lines. computeCheckedAmount sums each line's subtotal. isAllChecked needs at least one shop line with every one of them checked. setAllChecked applies setChecked to every shop. setGoodsChecked finds the shop line with a given cart id, sets it, re-syncs that line's shop, and reports whether it found anything.

invalidList is deliberately left out of all of these. Those lines sit outside any shop, and the screen renders them separately as invalid goods, so they are probably not purchasable. Counting a checked invalid line toward the settle amount would overstate it. setAllChecked does not touch them either, which keeps their flags as the server sent them.

For the amount I use BigDecimal rather than summing doubles. shopPrice is a double, and repeated double multiplication and addition drifts. Take a line at 0.1 with number 3: as doubles, 0.1 * 3 gives 0.30000000000000004. With BigDecimal.valueOf(0.1) multiplied by BigDecimal.valueOf(3) it is exactly 0.3. The screen formats the total through a number formatter, so a display-level rounding would usually hide the drift. It would still leak into comparisons, such as checking whether the amount is zero, and into sums across many lines. The subtotal is exposed on CartGoodsBean as a BigDecimal so the per-line figure is exact too, and the top-level amount converts back to double at the end so it sits naturally next to getTotalFree. This needs a java.math.BigDecimal import and nothing else new.

A worked example makes the behaviour concrete. Take one shop whose otherList holds line A, cart id 11, price 0.1, number 3, flag 0, and whose pick-any list holds line B, cart id 12, price 9.9, number 1, flag 1. Under the present code the only figures available are whatever selectedCount and totalFree the reply carried. Ticking B changes nothing in the model. With the new methods, getCheckedCartIds gives [11], countCheckedQuantity gives 3, computeCheckedAmount gives 0.3 and isAllChecked is false. After setGoodsChecked(12, true) returns true, B's flag is 0 and syncChecked sets the shop flag to 0. isAllChecked becomes true, the ids are [11, 12], the quantity is 4 and the amount is 10.2.

Now take the same shop with arbitrarilyDto present but arbitrarilyList missing. getAllGoods yields only A, and every aggregate behaves as if the offer had no goods rather than throwing. setGoodsChecked with an id that matches nothing returns false and changes no flag. An empty cart gives empty lists, zero quantity, an amount of 0.0, and isAllChecked false. setAllChecked(true) on an empty cart is a no-op.

One ordering subtlety applies to a shop whose reply flag disagrees with its lines, for example shop flag 0 while one line is 1. That is left alone until something on that shop is toggled; then syncChecked makes it consistent. I prefer that to silently correcting server data at parse time. The reply is otherwise shown as sent, and the screen may be displaying the shop flag directly.

Tests should pin down several things. setChecked writes 0 for true and 1 for false on both lines and shops. A shop toggle reaches pick-any lines as well as otherList lines. syncChecked marks a shop with no lines as unchecked. Invalid lines never appear in the checked list, the quantity or the amount, and setAllChecked leaves their flags unchanged. A null arbitrarilyDto and a null arbitrarilyList are both tolerated. The 0.1 × 3 case yields exactly 0.3. getSelectedCount, getTotalFree and getDiscount still return the reply's values after any local toggle.

@@ -9,6 +9,7 @@
 
 import com.miverio.tools.entity.BaseEntry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +19,9 @@
 public class CartEntry extends BaseEntry {
 
     /**
-     * These totals come from the server as they are; nothing here recomputes them from the lines,
-     * so they reflect the last reply only.
+     * These totals come from the server as they are and reflect the last reply only. After a local
+     * check change, countCheckedQuantity and computeCheckedAmount give the figures from the lines;
+     * the discount is not recomputed locally, since the offers are priced by the server.
      */
     private int selectedCount;
     private double totalFree;
@@ -49,6 +51,100 @@
 
     public List<CartGoodsBean> getInvalidList() {
         return invalidList;
+    }
+
+    /**
+     * All lines that belong to a shop, shop by shop: otherList first, then the pick-any goods.
+     * invalidList is left out, as those lines cannot be settled.
+     */
+    public List<CartGoodsBean> getMerchantGoods() {
+        List<CartGoodsBean> goods = new ArrayList<>();
+        for (MerchantBean merchant : cartMerchantListDtoList) {
+            goods.addAll(merchant.getAllGoods());
+        }
+        return goods;
+    }
+
+    public List<CartGoodsBean> getCheckedGoods() {
+        List<CartGoodsBean> checked = new ArrayList<>();
+        for (CartGoodsBean goods : getMerchantGoods()) {
+            if (goods.isChecked()) {
+                checked.add(goods);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Cart ids (not goods ids) of the checked shop lines, in display order.
+     */
+    public List<Integer> getCheckedCartIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CartGoodsBean goods : getCheckedGoods()) {
+            ids.add(goods.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of number over the checked shop lines.
+     */
+    public int countCheckedQuantity() {
+        int count = 0;
+        for (CartGoodsBean goods : getCheckedGoods()) {
+            count += goods.getNumber();
+        }
+        return count;
+    }
+
+    /**
+     * Sum of shopPrice * number over the checked shop lines, before any discount.
+     */
+    public double computeCheckedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (CartGoodsBean goods : getCheckedGoods()) {
+            amount = amount.add(goods.getSubtotal());
+        }
+        return amount.doubleValue();
+    }
+
+    /**
+     * true when there is at least one shop line and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        List<CartGoodsBean> goods = getMerchantGoods();
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (CartGoodsBean item : goods) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (MerchantBean merchant : cartMerchantListDtoList) {
+            merchant.setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks or unchecks the shop line with this cart id and brings its shop's flag in line.
+     * Returns false when no shop line has that id.
+     */
+    public boolean setGoodsChecked(int cartId, boolean checked) {
+        for (MerchantBean merchant : cartMerchantListDtoList) {
+            for (CartGoodsBean goods : merchant.getAllGoods()) {
+                if (goods.getId() == cartId) {
+                    goods.setChecked(checked);
+                    merchant.syncChecked();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static class MerchantBean extends BaseEntry {
@@ -86,6 +182,45 @@
 
         public ArbitrarilyBean getArbitrarilyDto() {
             return arbitrarilyDto;
+        }
+
+        /**
+         * otherList followed by the pick-any goods; an absent offer or list adds nothing.
+         */
+        public List<CartGoodsBean> getAllGoods() {
+            List<CartGoodsBean> goods = new ArrayList<>();
+            if (otherList != null) {
+                goods.addAll(otherList);
+            }
+            if (arbitrarilyDto != null && arbitrarilyDto.getArbitrarilyList() != null) {
+                goods.addAll(arbitrarilyDto.getArbitrarilyList());
+            }
+            return goods;
+        }
+
+        /**
+         * Sets the shop flag and every line of the shop to the same state.
+         */
+        public void setChecked(boolean checked) {
+            isChecked = checked ? 0 : 1;
+            for (CartGoodsBean goods : getAllGoods()) {
+                goods.setChecked(checked);
+            }
+        }
+
+        /**
+         * Recomputes the shop flag from its lines: checked only when it has lines and all are checked.
+         */
+        public void syncChecked() {
+            List<CartGoodsBean> goods = getAllGoods();
+            boolean all = !goods.isEmpty();
+            for (CartGoodsBean item : goods) {
+                if (!item.isChecked()) {
+                    all = false;
+                    break;
+                }
+            }
+            isChecked = all ? 0 : 1;
         }
     }
 
@@ -160,6 +295,13 @@
             return shopPrice;
         }
 
+        /**
+         * shopPrice * number, computed exactly so sums over many lines do not drift.
+         */
+        public BigDecimal getSubtotal() {
+            return BigDecimal.valueOf(shopPrice).multiply(BigDecimal.valueOf(number));
+        }
+
         public int getNumber() {
             return number;
         }
@@ -186,5 +328,12 @@
         public boolean isChecked() {
             return isChecked == 0;
         }
+
+        /**
+         * Writes the flag back in the server's encoding: 0 for checked, 1 for not checked.
+         */
+        public void setChecked(boolean checked) {
+            isChecked = checked ? 0 : 1;
+        }
     }
 }
